Pushed messages can name a notification channel, and the helper already reads that channel from a message's extras. It still posts every notification on the "Default" channel, so the channel a message names has no effect. The helper should be able to post on a named channel the app has created, and fall back to "Default" for an empty or unknown channel. Existing callers should keep today's behaviour.

Today, showNotificationMessage always builds its notification with CHANNEL_ID, which is "Default". On Android O and later it also creates or updates that one channel every time, with the app's sound, lights and vibration. parseFCMDataFromBundle already pulls the channel id out of a received message, and MyFirebaseMessagingService calls it to get channelID. But none of the posting methods take a channel, so that value can go nowhere. A sender that routes a message to a quieter or separately muted channel gets it shown on "Default" anyway.

I want a new overload that takes the id, a channelId and the existing arguments. The current five-argument method becomes a thin delegate that passes CHANNEL_ID, so AppReceiver's reminders and the four-argument call from the messaging service behave exactly as now. I considered creating a channel on the fly for any id a message names. That would need a user-visible channel name and settings that the message does not supply, and it would let a sender fill the app's settings with channels. Instead I post on the named channel only when notificationManager.getNotificationChannel(channelId) returns one, meaning the app has already created it. Otherwise I fall back to "Default". That matches what FCM itself does when a message names a channel the app does not have.

Edge cases: an empty or null channelId falls back to "Default" without a lookup. Below O there are no channels, so I skip the lookup and keep CHANNEL_ID; NotificationCompat ignores the id there anyway. The "Default" channel is still created on every call, even when another channel is chosen. Code that passes "Default" explicitly therefore always finds it, and the fallback target always exists. On a named channel, the sound and importance come from that channel on O and later. The builder's setSound and setPriority only matter on older versions, where channels do not apply. The empty-message early return moves into the new method, so every overload still posts nothing for an empty message. The class comment says everything goes on "Default", so I reword it to say that is the default and that a created channel may be named.

For example, take a message naming "promo", where the app has created a "promo" channel. Today it is posted on "Default". Through the new overload it is posted on "promo". A message naming "unknown", which the app never created, goes on "Default" under both today's code and the new lines. A reminder posted with id 3 through the five-argument method stays on "Default" as before. Tests should pin down all three cases, plus the null or empty channelId case and the pre-O path.

The messaging service still calls the four-argument method. Making it pass the channelID it already parses is a one-line follow-up in that class, and it probably only needs the notification id it uses today, NOTIFICATION_GENERAL. Parsing, ids, pending intents and the timestamp handling stay untouched.

@@ -22,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Posts the push messages' notifications, on the same "Default" channel and with the same sound as
- * MyFirebaseMessagingService.
+ * Posts the push messages' notifications, by default on the same "Default" channel and with the same
+ * sound as MyFirebaseMessagingService; a message may instead name another channel the app has created.
  */
 public class NotificationUtils {
 
@@ -49,6 +49,15 @@
      * later one of the same kind replaces it.
      */
     public void showNotificationMessage(int id, String title, String message, String timeStamp, Intent intent) {
+        showNotificationMessage(id, CHANNEL_ID, title, message, timeStamp, intent);
+    }
+
+    /**
+     * The same on the given channel, such as the one parseFCMDataFromBundle reads from a message.
+     * An empty id, or the id of a channel the app has not created, posts on the "Default" channel, as
+     * FCM itself does for such messages.
+     */
+    public void showNotificationMessage(int id, String channelId, String title, String message, String timeStamp, Intent intent) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -67,8 +76,13 @@
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             notificationManager.createNotificationChannel(channel);
         }
+        String postChannelId = CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)
+                && notificationManager.getNotificationChannel(channelId) != null) {
+            postChannelId = channelId;
+        }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, postChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
